The discovery screen refreshes itself again only once five minutes have passed since the controller's last request, and that five-minute window is fixed. A screen that wants fresher data, or one that wants to refresh less often to save traffic, cannot change it. The interval should be settable, both when the manager is created and later, and be readable back. Existing behaviour must stay exactly as it is for code that builds the manager with only a context. A negative interval makes no sense and should be refused at once rather than causing odd refresh behaviour.

Today the manager decides whether to start a pull-to-refresh inside reflesh. When a view has been bound and the controller exists, it takes the current time. It starts a refresh when the controller's getRefleshTime is negative, or when the gap since that time is strictly greater than REFRESH_INTERVAL. That constant is public, static and final, and its comment spells it out as 5*60*1000, which is 300000 ms. Nothing else takes part in the decision, so every instance of the manager uses the same five-minute window.

The gap is that the window is a compile-time constant. A caller has no way to ask for another one. The only creator I know of, the home activity, builds the manager with just `this` and calls reflesh, onMyAvatarAndNickReflesh, onRefleshFromMyRelease and showFindsFragment. Whatever I add has to leave that path alone.

I keep REFRESH_INTERVAL exactly as it is. It is public, so other code may read it, and it becomes the default. Next to it I add an instance field, mRefreshInterval, that starts at REFRESH_INTERVAL, and reflesh compares against the field instead of the constant. There are two ways in. One is a second constructor taking a context and an interval. The other is a setter with a matching getter, so a screen can change the window after creation, for example when the user switches to a mode that wants more frequent updates. The existing one-argument constructor delegates to the new one with REFRESH_INTERVAL. That keeps a single place where the controller is created, with its day value of 5 and the comment about it unchanged.

I considered making the constant non-final or static-mutable instead. That would change the interval for every manager at once, and it would break the contract of a public constant other code may already inline. A per-instance field is the narrower choice. I also considered passing the interval into the controller, since it owns getRefleshTime. But the decision to call setRefreshingDelayed lives here in reflesh, and the controller's request logic does not need to know about it.

The edge cases are about the comparison. The test is strictly greater-than, so an interval of 0 means any call made in a later millisecond than the last request starts a refresh. A call in the same millisecond does not. That is a reasonable meaning for "always refresh" and needs no special case. A negative interval would make even a request started in this very millisecond look stale, because current - refleshTime >= 0 > negative. That turns the throttle off in a confusing way, so the setter throws IllegalArgumentException with the bad value in the message. The new constructor goes through the setter, so it refuses the same values. It checks before creating the controller, so a bad argument leaves nothing half-built. A negative getRefleshTime still triggers a refresh whatever the interval is, because that check comes first in the condition, exactly as it does today.

While I am in reflesh I read getRefleshTime once into a local instead of calling it twice in the same condition. The result is the same, and the condition reads more clearly next to the new field. The inline example comment speaks of 300000 without saying where it comes from. I reword it so it says it applies to the default interval, and add that -1 triggers a refresh whatever the interval is. The class header comment already speaks of "the refresh interval" in general terms, so it stays true.

Two worked examples, with the controller reporting a last request time of 100000. Under the present lines a check at 350000 gives 250000, which is not greater than 300000, so nothing happens. A check at 400001 gives 300001, which is greater, so view.setRefreshingDelayed runs. Under the new lines with the default constructor, the field holds 300000 and both results are identical. If a caller instead sets the interval to 60000, the check at 350000 gives 250000 > 60000 and a refresh starts. Setting the interval to -1 throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. A manager built with only a context reports 300000 from getRefreshInterval. The boundary is strict: with an interval of 300000, a gap of exactly 300000 does not refresh and 300001 does. A custom interval is honoured in both the constructor and the setter. Negative values throw in both paths, and the setter leaves the old interval in place. A negative getRefleshTime refreshes under any interval. Driving reflesh needs a fake controller time and a stub list view, which probably calls for a small test double around FragmentPullToRefreshListView.

@@ -17,14 +17,26 @@
     private DisscoverController disscoverController;
     private FindsFragment findsFragment;
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes.
+     * 5 * 60 * 1000 = 300000 ms, five minutes. Default value of the refresh interval.
      */
     public static final long REFRESH_INTERVAL = 5*60*1000;//给定一个刷新周期时间
+    /**
+     * Interval in milliseconds that reflesh actually uses; starts at REFRESH_INTERVAL.
+     */
+    private long mRefreshInterval = REFRESH_INTERVAL;
     
     private FragmentPullToRefreshListView view;
 
     public DisscoverManager(Context context) {
+        this(context, REFRESH_INTERVAL);
+    }
+    /**
+     * Same as the one-argument constructor, but with a custom refresh interval in milliseconds.
+     * A negative interval throws IllegalArgumentException.
+     */
+    public DisscoverManager(Context context, long refreshInterval) {
         this.mContext = context;
+        setRefreshInterval(refreshInterval);
         // The value 5 becomes the controller's "day" request parameter.
         disscoverController = new DisscoverController(mContext,5);
     }
@@ -49,10 +61,11 @@
     public void reflesh() {
         if (view != null && disscoverController != null) {
             long current = System.currentTimeMillis();
-            // Example: a request started at 100000 and checked at 350000 gives 250000 ≤ 300000, so
-            // nothing happens; at 400001 the gap exceeds the interval and a refresh starts. A
-            // value of -1 always triggers one.
-            if(disscoverController.getRefleshTime() < 0 || ((current - disscoverController.getRefleshTime() > REFRESH_INTERVAL))){
+            long refleshTime = disscoverController.getRefleshTime();
+            // Example with the default interval: a request started at 100000 and checked at 350000
+            // gives 250000 ≤ 300000, so nothing happens; at 400001 the gap exceeds the interval
+            // and a refresh starts. A value of -1 always triggers one, whatever the interval.
+            if(refleshTime < 0 || current - refleshTime > mRefreshInterval){
                 view.setRefreshingDelayed();
             }
             
@@ -64,6 +77,20 @@
         }
         
     }
+    /**
+     * Sets how long, in milliseconds, reflesh waits after the controller's last request before it
+     * starts another refresh. 0 lets any call in a later millisecond refresh. A negative value
+     * throws IllegalArgumentException and keeps the current interval.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+        this.mRefreshInterval = refreshInterval;
+    }
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
     public void onRefleshFromMyRelease(int itemid,String cateid) {
         if(disscoverController != null){
             disscoverController.onRefleshFromMyRelease(itemid,cateid);
